The store detail friend avatars only get a bitmap on the spot when the image loader already has it cached. On a miss the row shows the default image and sends a request tagged with the row's position. Nothing in the adapter records which row is waiting for which URL, and rows are recycled. A late bitmap can therefore only reach the screen through a full refresh, or by trusting a position that may now belong to another friend. The adapter should be able to put a freshly loaded avatar into exactly the rows that currently show that friend.

Today getView binds a row in two steps. A new row is inflated, its frame is sized to a square and it gets a FriendViewHolder3; a recycled row reuses the holder from its tag. The entity's unit field then supplies the avatar URL, which is looked up with activity.imageLoader.getCached. On a hit the bitmap goes straight into viewHolder.avatar. On a miss an ImageRequest is submitted whose first argument is the position turned into a string, and the avatar gets activity.defaultImage.

The gap is what happens when that request finishes. The adapter keeps no link between a URL and the ImageView that is waiting for it. The only handle leaving the adapter is the position string. Whoever receives the loaded bitmap, probably a loader callback in the activity, has two choices. It can refresh the whole list, so that getView runs again and finds the bitmap in the cache. Or it can look a row up by position. The second choice is unsafe because rows are recycled: the row that asked for position 0 may by then show position 7.

Here is an example. Friend A has URL "a" at position 0 and friend H has URL "h" at position 7, and both miss the cache. Row R is inflated for position 0, shows the default image and sends a request tagged "0" for "a". The list scrolls, and R is rebound to position 7: it shows the default image again and sends "7" for "h". If "a" arrives now, nothing in the adapter can tell that R no longer wants it. A position-based lookup would paint A's face into the row that now belongs to H.

I want the adapter to answer one question on its own: which rows want this URL right now? The cheapest reliable record is the avatar ImageView itself. During binding I tag viewHolder.avatar with picUrl, before the cache lookup and before the request is submitted. That way the tag is in place even if a loader answers synchronously. The tag is rewritten on every bind, so a recycled row always carries the URL of the friend it currently shows. In the example, R's avatar carries "h" after the rebind, and "a" no longer matches it.

To find rows without a parent ViewGroup, the adapter keeps every holder it has inflated, in a plain ArrayList in the file's existing raw-type style. A holder is added only in the branch that inflates a new row, so the list grows with inflations and not with binds. A new method, showLoadedAvatar, takes a URL and a bitmap. It walks those holders and calls setImageBitmap on each avatar whose tag equals the URL. It returns true if at least one row took the bitmap, so a caller can keep its full refresh as a fallback when nothing matched. In the example, showLoadedAvatar("a", bmp) returns false and leaves R alone, while showLoadedAvatar("h", bmp) paints R and returns true.

I considered a map from URL to holder, but two rows can legitimately want the same URL. Keeping such a map correct across recycling also means removing stale entries on every rebind. A linear scan over a handful of holders is simpler. The number of inflated rows is bounded by how many rows the list has had on screen at once, since rows are recycled. I also considered changing the first argument of ImageRequest to the URL. I leave the request exactly as it is, because the loader and its callback probably depend on that argument, and nothing in this adapter needs it changed.

setItems needs attention too. When the list is replaced, the rows keep their old URL tags until getView runs again. A late bitmap for a friend who is no longer in the list could land in a row in that window. So setItems clears the avatar tag on every known holder. A cleared tag is null, and because showLoadedAvatar compares with picUrl.equals, it never matches. The next bind sets the correct URL again. setItems still just assigns the list and triggers no refresh, which leaves the caller's existing setItems(list) call behaving as today.

Edge cases: showLoadedAvatar returns false right away for a null URL or a null bitmap. A null URL cannot be used with equals, and a null bitmap would blank a row that shows the default image. If getUnit returns null for an entity, the avatar is tagged null and simply never matches. Everything else about that row stays as it was. A list may inflate a row only to measure it and never show it. Such a holder remains in the list, and painting its detached ImageView is harmless. The never-reached branch for an empty list, which nulls rowView, stays untouched; it is unrelated to this work.

The avatar ImageView's own tag was unused by the adapter until now. The row view's tag still holds the FriendViewHolder3, so recycling keeps working exactly as before. The square sizing, the cache-hit path and the default image on a miss are all unchanged. The only differences a caller can observe are the new public method and the fact that each avatar now carries its URL as a tag.

The class comment at the top describes how rows are built and filled. I extend it with a sentence on the URL tag and on delivering late avatars, so it stays accurate. The comment above the binding code gains the reason the avatar is tagged. The activity's loader callback probably still has to be pointed at showLoadedAvatar, with its full refresh kept for the case where the method returns false. That belongs in the activity, not here.

A test should inflate rows for two positions with different URLs. It should then rebind one row to a third URL and check three things: showLoadedAvatar with the first row's old URL returns false and leaves that row's drawable alone; the new URL paints exactly that row; a URL shared by two rows paints both. A second case should call setItems with a new list and check that showLoadedAvatar for any earlier URL returns false until getView has run again.

@@ -3,7 +3,9 @@
  * to setItems. A new row is inflated, its frame is made a square sized from the activity's screen
  * width and density, and the row is tagged with a FriendViewHolder3; a recycled row reuses that
  * holder. Each avatar comes from the image loader cache, or is requested with the activity's
- * default image set on a miss.
+ * default image set on a miss. Every avatar is tagged with the URL it currently shows, so a
+ * bitmap that arrives later can be handed to showLoadedAvatar and reaches only the rows that
+ * still show that friend, however the rows were recycled in the meantime.
  */
 package com.rentedor.vfood.view;
 
@@ -31,14 +33,24 @@
     
     private ArrayList items;
     
+    // Every holder inflated so far. Rows are recycled, so this stays as small as the number
+    // of rows the list has had on screen at once.
+    private final ArrayList holders;
+    
     public FriendsListAdapter(StoreDetailActivity activity) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         items = new ArrayList();
+        holders = new ArrayList();
     }
     
     public final void setItems(ArrayList items) {
         this.items = items;
+        // Rows still show the old list until the next getView; until then no late avatar
+        // should land in them.
+        for (int i = 0; i < holders.size(); i++) {
+            ((FriendViewHolder3)holders.get(i)).avatar.setTag(null);
+        }
     }
     
     @Override
@@ -79,14 +91,18 @@
                 viewHolder.avatarLayout.setLayoutParams(pp);
                 
                 rowView.setTag(viewHolder);
+                holders.add(viewHolder);
             } else {
                 viewHolder = (FriendViewHolder3)rowView.getTag();
             }
             
             ExtraInfoEntity extraInfoEntity = (ExtraInfoEntity)items.get(position);
             // The unit field holds the avatar URL. It serves both as the cache key and as the
-            // request URL, and the request's first argument is the position as a string.
+            // request URL, and the request's first argument is the position as a string. The
+            // avatar is tagged with the URL it is waiting for, so that a bitmap arriving later
+            // reaches the row that shows this friend now, not the row that asked for it.
             String picUrl = extraInfoEntity.getUnit();
+            viewHolder.avatar.setTag(picUrl);
             Bitmap picture = activity.imageLoader.getCached(picUrl);
             if (picture != null) {
                 viewHolder.avatar.setImageBitmap(picture);
@@ -99,4 +115,25 @@
 
         return rowView;
     }
+    
+    /**
+     * Puts a freshly loaded avatar into every row that currently shows picUrl. Rows that were
+     * recycled for another friend since the request was made carry another URL and are left
+     * alone. Returns true when at least one row took the bitmap, so the caller can skip a
+     * full refresh.
+     */
+    public final boolean showLoadedAvatar(String picUrl, Bitmap picture) {
+        if (picUrl == null || picture == null) {
+            return false;
+        }
+        boolean shown = false;
+        for (int i = 0; i < holders.size(); i++) {
+            FriendViewHolder3 viewHolder = (FriendViewHolder3)holders.get(i);
+            if (picUrl.equals(viewHolder.avatar.getTag())) {
+                viewHolder.avatar.setImageBitmap(picture);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
